When a live TV save cannot be written to the database, it goes to the JSON file. If the database still holds an earlier save, that file is ignored after a restart, so the user gets the older channel list and the newer one is lost. The reported save time and the category list are wrong in the same way, and the save time also ignores a file that is the only save. Loading, early display, categories and save time should all follow the newest save. A load that is migrating the file must never replace a save made meanwhile.

The catalog lives in three layers, and the header states the rule between the last two: save writes to the database and falls back to the JSON file only when that write fails. So a file can be the most recent save of an account. The reading side treats it as a relic that matters only while the database is empty.

The cause sits at the top of readLocked. It asks the database for its timestamp, and any value above zero sends it down the database branch. The comment there says outright that the legacy file is then never consulted. That suits a file left over from before the database existed, but not one that save produced a minute ago because the database refused the write.

Take an account whose database save is stamped 1,000. A refresh at 5,000 fails to reach the database and lands in the file. While the process lives, the memory layer probably hides the problem. After a restart, the present code reads 1,000, finds it positive and returns the channels from 1,000. The file stamped 5,000 stays on disk unread, and nothing on this path picks it up as long as the database keeps its old save.

The other entry points share the assumption. categories goes to the database as soon as its timestamp is positive, and peek does the same for the early rows. savedAt returns the memory timestamp or the database one and never looks at the file, so in the example it answers 1,000. With a file at 5,000 and no database save at all, it reports whatever the database says for a missing save, presumably 0, although load can serve the file.

That last case matters outside this object. The update schedule takes savedAt as the age of the cached catalog, and the search catalog builds part of its key from it. An age that ignores the file can trigger refreshes that are not due, and it can change as soon as a load puts the same data in memory.

The rule I want is that the save with the later timestamp counts. Every save already carries its own time, so no new marker or stored field is needed. In readLocked I load the file when the database has no save or when the file's timestamp is strictly greater. With 1,000 and 5,000, the comparison holds, the file is loaded, and it continues into the existing migration path, which gives the database another chance to take it. A read-only caller gets the same newer data through the existing allowMigration check.

The comparison has to be strict. A file may outlive its own migration if its deletion fails, and then both sides carry the same time. With 1,000 in both places, 1,000 > 1,000 is false, so the database is served and the migration is not repeated on every cold load. An older leftover file loses in the same way.

Comparing needs the file's time without paying for the whole catalog, because savedAt and categories are meant to be light calls. Parsing everything just to learn one number would defeat that. The file's modification time is tempting, but it is the time of writing and not the stamp inside, so a migrated leftover could look newer than the database save made from it. I prefer to stream the JSON with the platform's JsonReader and stop once saved_at is found. The writer puts that field first, so the channel array is normally never touched. If the order ever differs, skipValue still gets there, only more slowly.

A missing file, a malformed one or one without a timestamp gives 0 from that probe, so a positive database timestamp wins as it does today. When the database has no save, I skip the probe in readLocked and go straight to loadLegacy, so old installations keep their path. If the probe finds a newer time but the file does not load, legacy is null and the database branch runs. In that damaged case savedAt still reports the file's time while load serves the older save. I accept this, because checking further would mean parsing the full file in savedAt.

For categories, the database answers only when it has a save and the file is not newer. Otherwise the call goes through load, which is already the fallback for old sources. That costs a full parse in the rare case, but the categories then belong to the same save as the channels. For peek I return null when the file is newer: showing rows from 1,000 and swapping them for rows from 5,000 a moment later is worse than waiting for load, and null is already its answer when it has nothing to offer.

Letting the file win makes a race more important. load does its disk work under the account's monitor, but save takes no lock. Suppose a load has parsed a file stamped 1,000 and is about to migrate it when a save stamped 5,000 reaches the database. The migration then writes 1,000 over 5,000, and the newest save is gone from the very place that should hold it. The comparison cannot help, since it was made before the save arrived.

So save has to run under the same monitor. If the migration goes first, save waits and then writes on top of it. If save goes first, the load finds the result in its second memory check. I move the storing part into a private function called under the monitor, which leaves its body as it is. The caller's lists are copied before waiting, as early as today, and the timestamp is taken inside, so two saves of one account are normally stamped in the order they are stored. The price is that a save can wait for a disk read of the same account. Since save already performs a database write, its callers are probably off the main thread, but that is worth checking.

The comparison relies on the wall clock. If the device clock is set back between a successful save and a fallback save, the fallback looks older and the database is served. That is the present result too, so nothing gets worse, and freshness is judged from the same clock anyway. The file name, its fields and the database calls stay as they are, so files already on devices take part without conversion.

A test should set up a database save at 1,000 and a file at 5,000 with different channels and categories, with memory empty. It should expect load and categories to give the file's content, savedAt to give 5,000 and peek to give null. The same setup with equal stamps must give the database content, and so must a newer file that is cut off after its timestamp. A file alone must give its own stamp from savedAt. For the race, a test would hold a migration open, start a save, and check that the later save is what remains in the database.

@@ -3,9 +3,11 @@
  * the memory layer reached through CatalogDb.remembered, the CatalogDb database, and a legacy JSON
  * file in the app files directory. Reads go through load. It checks memory first, then serializes
  * callers per account key and caps concurrent disk reads before readLocked consults the database.
- * If the database has no save, readLocked migrates the JSON file into it. save writes to the
- * database first and falls back to the JSON file only when that write fails, and freshness is
- * judged against the TTL taken from the settings.
+ * If the database has no save, or only one older than the JSON file, readLocked migrates the file
+ * into it. save writes to the database first and falls back to the JSON file only when that write
+ * fails, so the two can hold different saves and the one with the later timestamp counts. save and
+ * load share the monitor of the account, which keeps a migration from replacing a newer save.
+ * Freshness is judged against the TTL taken from the settings.
  */
 package com.galvotia.player.ui.live
 
@@ -102,10 +104,21 @@
         password: String,
         allowMigration: Boolean
     ): Snapshot? {
-        // A positive timestamp means the database holds a live save for this key, and then the
-        // legacy file is never consulted.
         val savedAt = db.savedAt(context, key, "live")
-        if (savedAt > 0L) {
+        // A positive timestamp means the database holds a live save for this key. The file still
+        // wins when it is newer, which happens when save could not write to the database and fell
+        // back to JSON. Equal timestamps mean a migrated file whose deletion failed, and then the
+        // database is served.
+        val legacy = if (
+            savedAt <= 0L ||
+            legacySavedAt(context, baseUrl, username, password) > savedAt
+        ) {
+            loadLegacy(context, baseUrl, username, password)
+        } else {
+            null
+        }
+        // A newer file that does not load leaves legacy null, so the database save is used.
+        if (savedAt > 0L && legacy == null) {
             val t0 = android.os.SystemClock.elapsedRealtime()
             val channels = db.liveChannels(context, key)
             // An empty channel list is reported as no cache even though savedAt is positive, and
@@ -130,7 +143,9 @@
         }
 
         // Migration progressive : l'ancien JSON n'est supprimé qu'après un enregistrement réussi en base.
-        val legacy = loadLegacy(context, baseUrl, username, password) ?: return null
+        if (legacy == null) {
+            return null
+        }
         // A read-only caller gets the legacy data without it being written to the database or the
         // file being deleted.
         if (!allowMigration) {
@@ -164,10 +179,14 @@
         val db = CatalogDb
         val key = db.keyOf(baseUrl, username, password)
         (db.remembered("live", key) as? Snapshot)?.let { return it.categories }
-        return if (db.savedAt(context, key, "live") > 0L) {
+        val savedAt = db.savedAt(context, key, "live")
+        // When the JSON file is newer, load supplies the categories that belong to its channels.
+        val databaseIsCurrent = savedAt > 0L &&
+            legacySavedAt(context, baseUrl, username, password) <= savedAt
+        return if (databaseIsCurrent) {
             db.categories(context, key, "live")
         } else {
-            // Sources anciennes : repli sur l'ancien fichier JSON.
+            // Sources anciennes ou base en retard : repli sur le fichier JSON.
             load(context, baseUrl, username, password)?.categories.orEmpty()
         }
     }
@@ -185,8 +204,13 @@
     fun savedAt(context: Context, baseUrl: String, username: String, password: String): Long {
         val db = CatalogDb
         val key = db.keyOf(baseUrl, username, password)
-        return (db.remembered("live", key) as? Snapshot)?.savedAt
-            ?: db.savedAt(context, key, "live")
+        (db.remembered("live", key) as? Snapshot)?.let { return it.savedAt }
+        // load prefers the newer of the two, so the later timestamp is the one to report. It is
+        // also the file's own timestamp when the database has no save yet.
+        return maxOf(
+            db.savedAt(context, key, "live"),
+            legacySavedAt(context, baseUrl, username, password)
+        )
     }
 
     // Lecture partielle pour un rendu anticipé.
@@ -207,7 +231,9 @@
             return null
         }
         val savedAt = db.savedAt(context, key, "live")
-        if (savedAt <= 0L) {
+        // When the JSON file is newer, load returns the file, so rows from the older database save
+        // are not shown ahead of it.
+        if (savedAt <= 0L || legacySavedAt(context, baseUrl, username, password) > savedAt) {
             return null
         }
         val t0 = android.os.SystemClock.elapsedRealtime()
@@ -240,9 +266,43 @@
         }
         val db = CatalogDb
         val key = db.keyOf(baseUrl, username, password)
-        // toList copies the caller's lists, so later changes to them do not alter the stored
-        // snapshot.
-        val snapshot = Snapshot(System.currentTimeMillis(), categories.toList(), channels.toList())
+        // toList copies the caller's lists before any waiting, so later changes to them do not
+        // alter the stored snapshot.
+        val savedCategories = categories.toList()
+        val savedChannels = channels.toList()
+        // load migrates the JSON file under the same monitor, so a migration in progress cannot
+        // write an older file over this save.
+        synchronized(lockOf(key)) {
+            saveLocked(
+                context,
+                db,
+                key,
+                baseUrl,
+                username,
+                password,
+                savedCategories,
+                savedChannels
+            )
+        }
+    }
+
+    /**
+     * Must run under the monitor of key. The lists are stored as given, so the caller passes
+     * copies.
+     */
+    private fun saveLocked(
+        context: Context,
+        db: CatalogDb,
+        key: String,
+        baseUrl: String,
+        username: String,
+        password: String,
+        categories: List<XtreamLiveCategory>,
+        channels: List<XtreamLiveChannel>
+    ) {
+        // The timestamp is taken under the monitor, so saves of one account are stamped in the
+        // order in which they are stored.
+        val snapshot = Snapshot(System.currentTimeMillis(), categories, channels)
         if (db.saveLive(
                 context,
                 key,
@@ -378,6 +438,33 @@
         )
     }.getOrNull()
 
+    /**
+     * Reads only the timestamp of the JSON file, and yields 0 when the file is missing, malformed
+     * or carries none. The file is written with saved_at first, so the channels behind it are
+     * normally not parsed.
+     */
+    private fun legacySavedAt(
+        context: Context,
+        baseUrl: String,
+        username: String,
+        password: String
+    ): Long = runCatching {
+        val file = cacheFile(context, baseUrl, username, password)
+        if (!file.exists()) return 0L
+        android.util.JsonReader(file.bufferedReader(Charsets.UTF_8)).use { reader ->
+            var found = 0L
+            reader.beginObject()
+            while (found == 0L && reader.hasNext()) {
+                if (reader.nextName() == "saved_at") {
+                    found = reader.nextLong()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            found
+        }
+    }.getOrDefault(0L)
+
     private fun cacheFile(
         context: Context,
         baseUrl: String,
